The 0145 record always writes its two amounts with Double.toString. A sum of 500 comes out as "500.0", and anything from ten million up comes out in exponent notation. That is awkward for a fiscal file, which probably expects plain numbers with a fixed number of decimals.

I would like a per-establishment option to write these amounts with a chosen number of decimal places and a chosen decimal separator, rounded half up and never in exponent notation. Establishments that do not use the option must keep today's output exactly.

Today `doContribuicaoPrevidenciaria` collects two doubles. `vlRecAtividadeSujeita` sums the active revenue of every contribution entry in block P. `vlRecAtividadeNaoSujeita` sums the value of type "0" service notes in block A plus the block P exclusions. Both sums go straight into the record through `Double.toString`. The comment just above those two setter calls already admits the effect: 500 becomes "500.0", and values of ten million or more use exponent notation. So the weakness is stated in the code itself. It is not something I have to infer.

The cause is simply that the amounts are not formatted at all. A double is turned into text by the most generic conversion Java has. Its output depends on the magnitude of the number: plain notation from 10^-3 up to below 10^7, scientific notation from 10^7 up and below 10^-3. Its number of fraction digits depends on the binary value, so a sum like 0.1 + 0.2 prints as "0.30000000000000004". Nothing in this class lets a caller control that.

I could simply change the two calls to a fixed format. That would alter the output of every existing establishment, including the example program and the tests that render an `Estabelecimento` with `setAddContribuicaoPrevidenciaria(true)`. Other parts of the program, or saved files compared against, may rely on the current text. The constraint is clear: today's callers must get what they get today. So the new behaviour has to be opt-in, with a default that reproduces `Double.toString` exactly.

I will add two settings next to `codIncidenciaTributaria`, since they also shape only the 0145 record.

The first is the number of decimal places, an int defaulting to -1. Any negative value means "keep Double.toString". Zero or more means "round to that many places". A sentinel is less pretty than an Optional, but it matches the plain-field style of this class. It needs no new type, and it keeps the setter trivially usable from the example code.

The second is the decimal separator, a char defaulting to ','. It only matters when decimals are set.

I keep the separator configurable rather than hard-coding a comma. I cannot be sure how the `Layout` rendering or the other records expect decimals to look. Letting the caller pick ',' or '.' covers both without me guessing.

The formatting lives in one small private helper, `formataValor`, called for both amounts so they can never disagree. When the decimal count is negative, it returns `Double.toString(valor)`, which is byte-for-byte what the code does now.

Otherwise the helper builds a value with `BigDecimal.valueOf(valor)` and calls `setScale` with `RoundingMode.HALF_UP`. It then takes `toPlainString()` and replaces '.' with the chosen separator.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the canonical double text. So 0.30000000000000004 scales to "0.30" and not to a long binary expansion, and 2.675 rounds to 2.68 as a user would expect. `toPlainString` is what removes the exponent.

One edge case needs care. `Apoio.parseDouble` is outside this class, and I cannot rule out that it yields NaN or an infinity for odd input. `BigDecimal.valueOf` would throw `NumberFormatException` on those. Today such a value would just print as "NaN" or "Infinity", so rendering would not fail. To avoid turning a bad amount into a crash that did not exist before, the helper falls back to `Double.toString` for non-finite values even when decimals are set.

Negative sums are possible if exclusions or notes carry negative values. They need nothing special: `BigDecimal` keeps the sign, so -1234.5 with two places becomes "-1234,50". With zero places the separator never appears, because `toPlainString` of a scale-zero value has no point to replace.

Here are two examples with the worked case from the loop comment: subject revenue 500.0 and other revenue 150.0. Under the present lines, and under the new lines with the defaults, the record gets "500.0" and "150.0". With the decimal count set to 2 and the default separator, it gets "500,00" and "150,00". With the separator set to '.', it gets "500.00" and "150.00".

For a large value, take a subject revenue of 12345678.9. Today it becomes "1.23456789E7". With two places and a comma it becomes "12345678,90". With zero places, 150.5 rounds half up to "151".

Beyond the helper and the two setter calls, the class needs a few other things. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. It needs the two fields with javadoc explaining the sentinel, and getters and setters in the same style as `getCodIncidenciaTributaria`. The setters store whatever they receive: a negative count is meaningful, and any separator character is accepted.

Two comments also need fixing. The comment above the setter calls currently says the sums are written with `Double.toString`. That becomes true only for the default, so I rewrite it to describe both paths. The class header says how 0145 is built, so I add a sentence saying how its amounts are written. The worked-case comment inside the loop talks about the double sums (500.0 and 150.0), and those do not change, so it stays.

Nothing else moves. `toString` still clears or rebuilds the record from `addContribuicaoPrevidenciaria`. The block A, C, D and P lookups are untouched. `codIncidenciaTributaria` is still copied as before. `Bloco0` still counts the record by checking `getContribuicaoPrevidenciaria() != null`. The tests that call `setCodIncidenciaTributaria("2")` and add naturezas and contas are unaffected, because the new settings default to the old output.

A test should pin down several cases. First, with no settings, the rendered 0145 still carries "500.0" and "150.0" for the worked case. Second, with two decimals it carries "500,00" and "150,00", and with '.' it carries "500.00" and "150.00". Third, a sum of 12345678.9 gives "12345678,90" rather than exponent notation, and a zero-place setting rounds 150.5 up to "151". Finally, 0.1 + 0.2 with two places gives "0,30". Those cases together cover the default, rounding, exponent avoidance and the separator.

@@ -5,7 +5,9 @@
  * according to its equals and hashCode. The 0145 record is not kept as entered. Just before
  * rendering, toString either clears it or rebuilds it from the addContribuicaoPrevidenciaria flag,
  * computing its amounts from this establishment's data in blocks A and P, found by CNPJ through
- * the owning Bloco0's file.
+ * the owning Bloco0's file. Those amounts are written as Double.toString text unless a number of
+ * decimal places is set, in which case they are rounded half up and written in plain notation
+ * with the chosen decimal separator.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0;
 
@@ -22,6 +24,8 @@
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +63,19 @@
      * Copied into the 0145 record as its incidence indicator whenever that record is built.
      */
     private String codIncidenciaTributaria = "1";
+
+    /**
+     * Number of decimal places used when writing the 0145 amounts. A negative value, the default,
+     * keeps the Double.toString text; zero or more rounds half up to that many places and writes
+     * the amount in plain notation, never with an exponent.
+     */
+    private int casasDecimaisContribuicaoPrevidenciaria = -1;
+
+    /**
+     * Decimal separator used for the 0145 amounts when a number of decimal places is set. It is
+     * ignored while the amounts are written with Double.toString.
+     */
+    private char separadorDecimalContribuicaoPrevidenciaria = ',';
     
     /**
      * Owning block, used to reach the file and, through it, the other blocks by CNPJ.
@@ -102,6 +119,30 @@
 
     public void setCodIncidenciaTributaria(String codIncidenciaTributaria) {
         this.codIncidenciaTributaria = codIncidenciaTributaria;
+    }
+
+    public int getCasasDecimaisContribuicaoPrevidenciaria() {
+        return casasDecimaisContribuicaoPrevidenciaria;
+    }
+
+    /**
+     * @param casasDecimaisContribuicaoPrevidenciaria number of decimal places for the 0145
+     *        amounts; a negative value restores the Double.toString text
+     */
+    public void setCasasDecimaisContribuicaoPrevidenciaria(int casasDecimaisContribuicaoPrevidenciaria) {
+        this.casasDecimaisContribuicaoPrevidenciaria = casasDecimaisContribuicaoPrevidenciaria;
+    }
+
+    public char getSeparadorDecimalContribuicaoPrevidenciaria() {
+        return separadorDecimalContribuicaoPrevidenciaria;
+    }
+
+    /**
+     * @param separadorDecimalContribuicaoPrevidenciaria separator written between the integer and
+     *        the decimal places of the 0145 amounts
+     */
+    public void setSeparadorDecimalContribuicaoPrevidenciaria(char separadorDecimalContribuicaoPrevidenciaria) {
+        this.separadorDecimalContribuicaoPrevidenciaria = separadorDecimalContribuicaoPrevidenciaria;
     }
 
 	@Override
@@ -152,11 +193,28 @@
         	vlRecAtividadeNaoSujeita += Apoio.parseDouble( contPrev.getContribuicaoCP().getValorExclusao() );
         }
         registro0145.setCodIndicadorTributaria(codIncidenciaTributaria);
-        // The sums are written with Double.toString, so 500 becomes "500.0", and values of ten
-        // million or more use exponent notation.
-        registro0145.setValorReceitaAtiva(Double.toString(vlRecAtividadeSujeita));
-        registro0145.setValorDemaisReceitaAtiva(Double.toString(vlRecAtividadeNaoSujeita));
+        // By default the sums are written with Double.toString, so 500 becomes "500.0", and values
+        // of ten million or more use exponent notation. With decimal places set, 500 becomes
+        // "500,00" for two places and the default separator.
+        registro0145.setValorReceitaAtiva(formataValor(vlRecAtividadeSujeita));
+        registro0145.setValorDemaisReceitaAtiva(formataValor(vlRecAtividadeNaoSujeita));
         return registro0145;
+    }
+
+    /**
+     * Writes one 0145 amount according to the decimal places and separator of this establishment.
+     * Values that are not finite keep the Double.toString text, since they cannot be rounded.
+     * @param valor amount to write
+     * @return the amount as text
+     */
+    private String formataValor(double valor){
+        if (this.casasDecimaisContribuicaoPrevidenciaria < 0
+                || Double.isNaN(valor) || Double.isInfinite(valor))
+            return Double.toString(valor);
+
+        BigDecimal decimal = BigDecimal.valueOf(valor)
+                .setScale(this.casasDecimaisContribuicaoPrevidenciaria, RoundingMode.HALF_UP);
+        return decimal.toPlainString().replace('.', this.separadorDecimalContribuicaoPrevidenciaria);
     }
 	/**
 	 * @return the participantes
